`checkFields` in `HarcMasrafKodDVO` repeats the same four-line null check for each of the four required text fields. Each block differs only in the field it tests and the name it records, and each repeats the append and counter bump. Adding or renaming a required field means copying a block and keeping the field and its reported name in step by hand. A slip there would report the wrong name or miss the count.

The check should be expressed once and applied per field. The result must not change: the same names, in the same order, with the same return count and the same null-only rule.

`checkFields` in this class walks four fields in a fixed order: `harcMasrafAdi`, `aciklama`, `baslangicHarci` and `harcMasraf`. For each one that is null it appends a fixed name to the caller's list and increments a local counter. It returns that counter. All four are written out as separate `if` blocks. Each block has its own braces, its own `paramList.add` call and its own `returnValue++`. The only things that change between them are the field read and the string appended.

That copying is the weakness. The rule is really "a required field is missing when it is null, and a missing field is reported by name and counted once". Right now that rule is spelled out four times. If someone later adds a fifth required field, they have to copy a block and change two things in it. Changing the field but not the name, or forgetting the increment, gives a result that still compiles but reports the wrong thing. Nothing in the code would catch it.

I want the rule in one place and each field reduced to a single line that pairs the value with its reported name. The clearest way is a small private helper. It takes the list, the value and the name. It appends the name and returns 1 when the value is null, and returns 0 otherwise. `checkFields` then adds up four calls to it.

I considered a loop over two parallel arrays, one of values and one of names. That keeps the pairing of value and name in two separate places, which is the same hazard in another form, and it hides the fixed order behind indices. I also considered having the helper increment a shared counter field. That would put per-call state into a data object and make the method non-reentrant for no gain. Returning 0 or 1 and summing in the caller keeps everything local, just as the current `returnValue` variable is local.

The helper takes the value as `Object`. All four checked fields are `String`, but nothing in the check depends on that. It stays private so that nothing outside the class starts relying on it. I also keep the raw `ArrayList` parameter type, matching the public signature, since `checkFields` passes its raw list straight through. I name it `addIfNull` rather than something more generic, to make a clash with anything inherited from `BaseDVO` unlikely. That still has to be checked against the base class, because a private method in a subclass cannot share a signature with an accessible parent method.

Several behaviours must survive exactly. First, order: the four calls run in the same sequence as the current blocks, so names are appended in the same order. Second, only null counts as missing: the helper tests `value != null`, so an empty string still passes, as it does now. Third, the existing contents of `paramList` are left alone, and the return value counts only what this call appended, not the list's size. Fourth, the null-list behaviour stays the same. Today `paramList.add` is reached only when a field is null, so a null list causes a `NullPointerException` only in that case. The helper calls `add` only on its null branch, so a null list with all fields set still returns 0 quietly. With any field null, it still fails at the first missing field in the order above.

Take the case from the method's own documentation: `aciklama` and `harcMasraf` null, the other two set, and an empty list. Today the first and third blocks are skipped. The second appends "Aciklama" and the fourth appends "HarcMasraf", leaving `returnValue` at 2. In the new form, the first and third helper calls return 0, the second appends "Aciklama" and returns 1, and the fourth appends "HarcMasraf" and returns 1. The sum is 2 and the list holds the same two entries in the same order.

A second case: `harcMasrafAdi` is the empty string, the other three are null, and the list already holds one unrelated entry. Today "Aciklama", "BaslangicHarci" and "HarcMasraf" are appended, the list ends with four entries and the method returns 3. In the new form the first call sees a non-null value and returns 0, and the other three each append and return 1. The list again has four entries and the result is again 3, not 4.

The comments need some care. The class header says `checkFields` is the only logic. With a private helper doing the per-field part, that sentence needs to mention the helper so it stays true. The inline remark about empty strings and null lists currently sits inside the first `if` block, which is going away. That content belongs with the helper, because the helper is now where the null test and the `add` call live. The remark that the result counts only this call's additions stays next to the `return`. The method's Javadoc still describes the outward behaviour correctly, so it stays as it is.

Nothing outside this class needs to change. The public signature of `checkFields`, its return type, the reported strings and all getters and setters stay the same. `harcMasrafKod` and `harcTip` are still not validated, as the header says, and I am not adding checks for them because that would change results callers see.

A test should pin down four things. The exact sequence of names appended for a few combinations of null fields, including all four null and none null. That pre-existing list entries are kept and not counted. That an empty string is not reported. And that a null list with every field set returns 0 without throwing, while a null list with a missing field still throws. Those cases cover ordering, counting, the null-only rule and the null-list edge, which are exactly what a careless version of this refactor could break.

@@ -1,6 +1,7 @@
 /*
  * Holds a fee or expense code definition and checks that its four text fields are present.
- * checkFields is the only logic; harcMasrafKod and harcTip are stored but never validated, and
+ * checkFields and its private helper are the only logic; harcMasrafKod and harcTip are stored
+ * but never validated, and
  * there is no explicit constructor, so every field starts null.
  */
 package tr.com.ixvivio.uyap.fonk.icra.tanimlama.dvo;
@@ -30,32 +31,31 @@
         // initialize return value
         int returnValue = 0;
 
-        // Check required fields
-        if (harcMasrafAdi == null)
-        {
-            // Only null counts as missing, so an empty string passes; paramList is used only when
-            // a field is null, so a null list fails only in that case.
-            paramList.add("HarcMasrafAdi");
-            returnValue++;
-        }
-        if (aciklama == null)
-        {
-            paramList.add("Aciklama");
-            returnValue++;
-        }
-        if (baslangicHarci == null)
-        {
-            paramList.add("BaslangicHarci");
-            returnValue++;
-        }
-        if (harcMasraf == null)
-        {
-            paramList.add("HarcMasraf");
-            returnValue++;
-        }
+        // Check required fields, in the order their names are reported
+        returnValue += addIfNull(paramList, harcMasrafAdi, "HarcMasrafAdi");
+        returnValue += addIfNull(paramList, aciklama, "Aciklama");
+        returnValue += addIfNull(paramList, baslangicHarci, "BaslangicHarci");
+        returnValue += addIfNull(paramList, harcMasraf, "HarcMasraf");
+
         // The result counts only this call's additions, not the list's size, since entries already
         // in paramList are kept.
         return returnValue;
+    }
+
+    /**
+     * Appends fieldName to paramList and returns 1 when value is null, otherwise returns 0 and
+     * leaves paramList untouched.
+     */
+    private int addIfNull(ArrayList paramList, Object value, String fieldName)
+    {
+        // Only null counts as missing, so an empty string passes; paramList is used only when
+        // a field is null, so a null list fails only in that case.
+        if (value != null)
+        {
+            return 0;
+        }
+        paramList.add(fieldName);
+        return 1;
     }
 
     public BigDecimal getHarcMasrafKod()
